Callers of the Feign client cannot reliably tell when a result came from the circuit-breaker fallback rather than from the WeChat platform service. The stub code is an int for MiniProgramRes but a String everywhere else, the authorizer-info call returns a bare map, and undocodeaudit's message ends with a different exclamation mark from all the others. Every caller has to hand-roll its own comparison and gets it wrong for some operations.

The fallback class itself should offer one dependable way to recognise its stub results, and every stub should carry the same message.

Today each fallback logs an error line and builds a fresh response with errcode 1000 and, in all but undocodeaudit, the message "服务器断路异常！". The map-returning fallback uses the same pair under the keys "errcode" and "errmsg". The two String-returning fallbacks return an empty string. Nothing else in the class helps a caller interpret those results. The comments push the work onto callers: "Callers must check errcode before reading any other field", and "A caller comparing codes has to match the type used by each response class."

Those comments describe a real trap. MiniProgramRes takes the int 1000 through setErrcode(1000), while GetaccountbasicinfoRes and the other typed responses take the String "1000". A caller who writes "1000".equals(res.getErrcode()) gets a correct check for most operations and a silently false one for addMiniProgram and findMiniProgramState, whose code is numeric. A caller who checks only the message hits the second trap. undocodeaudit sets "服务器断路异常!" with an ASCII exclamation mark, while everything else uses the full-width one, so an exact text match misses that stub.

The fix belongs in this class, because only this class knows what its stubs look like. I want a public static predicate that takes the errcode and errmsg a caller has read from any response and answers whether they are the fallback pair. A second overload handles the map from findApiGetAuthorInfo. The comparison logic then lives in one place next to the code that produces the values. If the stub ever changes, the predicate changes with it.

The errcode parameter is an Object. Whether MiniProgramRes holds an int or an Integer still has to be checked, and Object covers both: an int argument autoboxes, and a null Integer does not blow up through unboxing. If the argument is a Number, I compare its doubleValue with 1000, which also accepts a Long or a Double holding exactly that value. Otherwise I compare its toString with "1000". A null code or a null message never matches.

I require both the code and the message to match. A code of 1000 on its own is a weak signal. The remote service or the platform behind it could plausibly return 1000 for some error of its own, with its own text. Demanding the exact stub message as well keeps such a response from being mistaken for a local stub.

Requiring the message creates a problem in undocodeaudit. With the ASCII "!" its result would fail the predicate, which is exactly the inconsistency the task is about. So undocodeaudit will now set "服务器断路异常！" with the full-width mark. A caller will notice this change, and the task asks for it. A caller that matched the old ASCII text for this one operation would stop matching. That seems unlikely to be deliberate, and the comment on that line already warns that the odd text breaks uniform matching. The comment there will now say the message is the shared one.

For the map overload I read "errmsg" and accept it only if it is a String, then delegate to the pair overload with the "errcode" entry. A null map, or a map lacking either entry, returns false. findApiGetAuthorInfo stores "1000" as a String, so the String branch handles it.

I keep the stub values in private constants: the String code "1000", its int form 1000, and the message. The predicates compare against these constants. I deliberately leave the constants private. Callers should ask the predicate rather than compare against values they might reproduce with the wrong type. I also leave the existing literals in the thirty-odd fallback bodies alone. Rewriting every body to use the constants would touch every method for no change in behaviour. Instead, the tests should pin each fallback's output against the predicate, so that if a literal drifts from a constant, a test fails.

A different approach the code invites is to make MiniProgramRes's fallback use the String code as well. That is not possible here. The setter signature belongs to that response class, and the fallback must fill it as it is. A predicate that tolerates both representations is the only fix local to this class. I also considered treating the empty-string results of authorizedAddress and getComponentAccessToken as recognisable stubs. An empty string carries no code and no message to test, so I leave those two as they are. Their existing comments, which tell callers to test for emptiness, stay accurate.

Here are some concrete values. isFallbackResult(1000, "服务器断路异常！") takes the Number branch and returns true. That is the pair addMiniProgram produces. isFallbackResult("1000", "服务器断路异常！") takes the String branch and is true as well, covering findMiniProgramInfo and the others. isFallbackResult("1000", "服务器断路异常!") is false. That is what undocodeaudit produces today, and under the new lines it produces the full-width text, so its pair returns true. isFallbackResult("0", "ok") is false, and so is isFallbackResult(null, anything).

The map case works the same way. The HashMap from findApiGetAuthorInfo, holding "errcode" → "1000" and "errmsg" → "服务器断路异常！", yields true. A map where a caller has replaced "errmsg" with a non-String object yields false rather than a ClassCastException. An empty map yields false.

Several comments need mending because they become incomplete or false. The header comment says the static logger is the only shared state. The new constants are shared too, though immutable, and the header should mention the predicates. The addMiniProgram javadoc and its inline note about matching each response's type should point to the predicate. Its other note says "Nearly every fallback uses this same text"; every fallback that carries a message now does. The findMiniProgramState javadoc and the "From here on" note in findMiniProgramInfo should say the predicate treats both forms alike. The findApiGetAuthorInfo javadoc should name the map overload.

Tests should pin several behaviours. Every typed fallback result, read back through its errcode and errmsg getters, satisfies the pair predicate. The findApiGetAuthorInfo map satisfies the map overload. undocodeaudit's message now equals the shared one. A pair with the right code and a different message is rejected, as is one with the right message and code "0". Null code, null message, null map and an empty map all return false without throwing. An int 1000 and a String "1000" are both accepted, and a String " 1000" with a leading space is not, since the stubs never produce it.

Nothing in the interface contract changes. The annotation on WxServiceClient still names this class as its fallback, every method keeps its signature and return values apart from undocodeaudit's message, and the logger lines stay word for word. The new members are static and stateless, so the Spring component behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Stands in for every WxServiceClient operation with a local result that reports failure without
  * contacting anything remote. Each method writes one error log line naming the operation, then
- * builds a fresh response whose error code is 1000 and whose message is a fixed text, or returns a
- * map or an empty string where the signature needs one. No argument is read and no field changes,
- * so the static logger is the only shared state and the methods need no call order. The class is a
- * Spring component, so one instance can be injected wherever a WxServiceClient is expected.
+ * builds a fresh response whose error code is 1000 and whose message is one fixed text shared by
+ * every typed response and the map, or returns an empty string where the signature needs one. No
+ * argument is read and no field changes; besides the static logger the only shared state is a few
+ * immutable constants, so the methods need no call order. Two static predicates let callers
+ * recognise a stub result from its error code and message, whether the code is held as a number
+ * or as a String. The class is a Spring component, so one instance can be injected wherever a
+ * WxServiceClient is expected.
  */
 package com.fenlenex.mall.wxplatform.client.hystrix;
 
@@ -76,9 +79,55 @@
     private static final Logger log = LoggerFactory.getLogger(WxServiceClientHystrix.class);
 
     /**
+     * Error code written into every fallback result that carries one, in its String form.
+     */
+    private static final String FALLBACK_ERRCODE = "1000";
+
+    /**
+     * Numeric form of FALLBACK_ERRCODE, matched when a caller hands over a code held as a number.
+     */
+    private static final int FALLBACK_ERRCODE_VALUE = 1000;
+
+    /**
+     * Message written into every fallback result that carries one, including the map returned by
+     * findApiGetAuthorInfo.
+     */
+    private static final String FALLBACK_ERRMSG = "服务器断路异常！";
+
+    /**
+     * Tells whether an error code and message pair was produced by one of the fallbacks in this
+     * class. The code may be passed as the response holds it: a number for MiniProgramRes, a
+     * String for the other typed responses. Both the code and the message must match, so a remote
+     * error that happens to use code 1000 with its own message is not taken for a stub. A null code
+     * or message never matches.
+     */
+    public static boolean isFallbackResult(Object errcode, String errmsg) {
+        if (errcode == null || !FALLBACK_ERRMSG.equals(errmsg)) {
+            return false;
+        }
+        if (errcode instanceof Number) {
+            return ((Number) errcode).doubleValue() == FALLBACK_ERRCODE_VALUE;
+        }
+        return FALLBACK_ERRCODE.equals(errcode.toString());
+    }
+
+    /**
+     * Map form of isFallbackResult, for the result of findApiGetAuthorInfo. The errcode entry is
+     * checked as above and the errmsg entry must be a String equal to the fallback message. A null
+     * map, or one without both entries, does not match.
+     */
+    public static boolean isFallbackResult(Map<String, ?> result) {
+        if (result == null) {
+            return false;
+        }
+        Object errmsg = result.get("errmsg");
+        return errmsg instanceof String && isFallbackResult(result.get("errcode"), (String) errmsg);
+    }
+
+    /**
      * Each method returns a new object with error code 1000 and a fixed message instead of
-     * throwing. Callers must check errcode before reading any other field. The request arguments
-     * are never read.
+     * throwing. Callers must check errcode before reading any other field, most simply by passing
+     * errcode and errmsg to isFallbackResult. The request arguments are never read.
      */
     @Override
     public MiniProgramRes addMiniProgram(AddMiniProgramReq addMiniProgramReq) {
@@ -88,18 +137,21 @@
         // A new instance is built on each call, so a caller that changes the returned object
         // cannot alter what later fallback calls return.
         MiniProgramRes miniProgramRes = new MiniProgramRes();
-        // Here the code is the int 1000, while most other response types take the String "1000". A
-        // caller comparing codes has to match the type used by each response class.
+        // Here the code is the int 1000, while most other response types take the String "1000".
+        // isFallbackResult accepts either form, so a caller need not track the type used by each
+        // response class.
         miniProgramRes.setErrcode(1000);
-        // Nearly every fallback uses this same text, so errmsg shows that the remote call was
-        // replaced but not which operation it was; the log line above holds the operation name.
+        // Every fallback that carries a message uses this same text, so errmsg shows that the
+        // remote call was replaced but not which operation it was; the log line above holds the
+        // operation name.
         miniProgramRes.setErrmsg("服务器断路异常！");
         return miniProgramRes;
     }
 
     /**
      * findMiniProgramState shares MiniProgramRes with addMiniProgram, so it also gets the numeric
-     * code rather than the String one.
+     * code rather than the String one. isFallbackResult takes that numeric code as it is, so
+     * callers need not convert it first.
      */
     @Override
     public MiniProgramRes findMiniProgramState(FindMiniProgramStateReq findMiniProgramStateReq) {
@@ -118,7 +170,8 @@
     public GetaccountbasicinfoRes findMiniProgramInfo(FindMiniProgramInfoReq findMiniProgramInfoReq) {
         log.error(" server-mall-wxplatform -- > findMiniProgramInfo 断路器异常！ ");
         GetaccountbasicinfoRes g = new GetaccountbasicinfoRes();
-        // From here on the code is the String "1000", unlike the int used by MiniProgramRes above.
+        // From here on the code is the String "1000", unlike the int used by MiniProgramRes above;
+        // isFallbackResult treats both forms alike.
         g.setErrcode("1000");
         g.setErrmsg("服务器断路异常！");
         return g;
@@ -379,14 +432,15 @@
 
     /**
      * The result is a mutable HashMap built per call, holding exactly the two entries errcode and
-     * errmsg, so callers may add keys without affecting other calls.
+     * errmsg, so callers may add keys without affecting other calls. The map overload of
+     * isFallbackResult recognises it as long as those two entries are left unchanged.
      */
     @Override
     public Map<String, Object> findApiGetAuthorInfo(String appId) {
         log.error(" server-mall-wxplatform -- >  findApiGetAuthorInfo  断路器异常！ ");
         Map<String, Object> g = new HashMap<>();
         // The map keys mirror the errcode and errmsg fields of the typed responses, and the code
-        // is kept as the String "1000".
+        // is kept as the String "1000", the form the map overload of isFallbackResult compares.
         g.put("errcode", "1000");
         g.put("errmsg", "服务器断路异常！");
         return g;
@@ -484,9 +538,9 @@
         log.error(" server-mall-wxplatform -- >  undocodeaudit  断路器异常！ ");
         UndocodeauditRes res = new UndocodeauditRes();
         res.setErrcode("1000");
-        // This message ends with an ASCII exclamation mark instead of the full-width one used
-        // elsewhere. Exact text matching on errmsg will not treat this fallback like the others.
-        res.setErrmsg("服务器断路异常!");
+        // The message is the same full-width text used by every other fallback, so
+        // isFallbackResult and exact text matching on errmsg treat this fallback like the others.
+        res.setErrmsg("服务器断路异常！");
         return res;
     }
 }
